The topic detail screen spells out its two-state UI twice. The follow buttons' labels and the whole collapsed versus expanded header are written once per branch, so adding or changing a view means keeping two mirrored lists in step by hand. Please remove that repetition so each view's state is stated once. What the user sees in every state must stay exactly the same.

Two places here choose between two looks by writing every assignment twice. refreshAttentionButtons branches on following, and each branch sets a background and a label on both attentionButton and toolbarAttentionButton. onStateChanged branches on state == State.COLLAPSED, and each branch sets alpha on four header views and isVisible on two toolbar views. Nothing ties the branches together. If someone adds a fifth header view to the collapsed branch and forgets the other one, that view fades out and never comes back.

In onStateChanged, the two branches are exact mirrors: 0f against 1f, and true against false. The whole method therefore depends on one boolean. I will compute collapsed once, derive headerAlpha from it, and assign each of the six views a single time. The toolbar views can take collapsed directly as their isVisible value. Hiding the header views with isVisible as well would look more uniform, but it would change behaviour, because the existing comment says alpha is used so that they keep their layout space. Alpha therefore stays.

The buttons are only partly mirrored. The label is the same for both buttons in a given state, so it can be picked once from following and applied to each. The backgrounds are four different drawables, one for each combination of button and state, so there is nothing to share between them. I will keep the if/else for those alone, which leaves it showing only what really differs. A helper that takes a button and its two drawables would also work, but for two buttons it adds a signature and two long calls without making the code clearer. Each button still gets its background before its text, as it does today.

Take State.COLLAPSED as an example. Today the first branch runs, so topicTitle.alpha becomes 0f and toolbarTitle.isVisible becomes true. With the new lines, collapsed is true and headerAlpha is 0f, which gives the same two values. For any other state, including one partway through the scroll, the else branch gives 1f and false today, while the new lines compute collapsed as false and headerAlpha as 1f. For the buttons, following = true gives R.string.already_attention on both, before and after. With following = false, both show R.string.attention, and the toolbar button keeps common_main_color_a7d8ff_a0a9ff_corner.

The comment above the collapse logic describes the outcome rather than the branches, so it remains true and needs no rewording. No signature changes, so the places that open this screen through start are unaffected. A test should pin down both values of following, checking the label and background of each button. It should also pin down a collapsed and a non-collapsed state, checking all six views, and then return from collapsed to expanded to confirm that the header is fully restored.

@@ -119,15 +119,14 @@
     private fun refreshAttentionButtons() {
         if (following) {
             binding.attentionButton.setBackgroundResource(R.drawable.bg_801a1a1a_15)
-            binding.attentionButton.setText(R.string.already_attention)
             binding.toolbarAttentionButton.setBackgroundResource(R.drawable.bg_801a1a1a_10)
-            binding.toolbarAttentionButton.setText(R.string.already_attention)
         } else {
             binding.attentionButton.setBackgroundResource(R.drawable.bg_appcolor_15)
-            binding.attentionButton.setText(R.string.attention)
             binding.toolbarAttentionButton.setBackgroundResource(R.drawable.common_main_color_a7d8ff_a0a9ff_corner)
-            binding.toolbarAttentionButton.setText(R.string.attention)
-        }
+        }
+        val label = if (following) R.string.already_attention else R.string.attention
+        binding.attentionButton.setText(label)
+        binding.toolbarAttentionButton.setText(label)
     }
 
     /**
@@ -250,23 +249,15 @@
                 // Collapsed hides the header views by alpha, so they keep their layout space, and
                 // shows the toolbar copies. Any other state, expanded or partway, does the
                 // reverse.
-                if (state == State.COLLAPSED) {
-                    binding.topicTitle.alpha = 0f
-                    binding.topicStats.alpha = 0f
-                    binding.topicDescription.alpha = 0f
-                    binding.attentionButton.alpha = 0f
-
-                    binding.toolbarTitle.isVisible = true
-                    binding.toolbarAttentionButton.isVisible = true
-                } else {
-                    binding.topicTitle.alpha = 1f
-                    binding.topicStats.alpha = 1f
-                    binding.topicDescription.alpha = 1f
-                    binding.attentionButton.alpha = 1f
-
-                    binding.toolbarTitle.isVisible = false
-                    binding.toolbarAttentionButton.isVisible = false
-                }
+                val collapsed = state == State.COLLAPSED
+                val headerAlpha = if (collapsed) 0f else 1f
+                binding.topicTitle.alpha = headerAlpha
+                binding.topicStats.alpha = headerAlpha
+                binding.topicDescription.alpha = headerAlpha
+                binding.attentionButton.alpha = headerAlpha
+
+                binding.toolbarTitle.isVisible = collapsed
+                binding.toolbarAttentionButton.isVisible = collapsed
             }
         })
         binding.attentionButton.setOnClickListener(this)
